A single loader keeps one shared callback slot and one shared splash container. If a second load starts on the same loader before the first one answers, the first request's result goes to the newer caller. The newer caller then gets nothing for its own request. The first caller may never hear back. A splash ad may also be built with the wrong container.

Each load request should report only to the callback it was given, and exactly once. A splash ad should be built with its own request's container. This would make overlapping loads on one loader safe.

Today every public load method first writes the caller's IAdn into the instance field adnCallback. Then it calls createTtNative, which reads that field to report a -2105 failure. The posted Runnable reads the field again when its synchronous exception path runs. BannerAdListener2, InfoFlowAdListener2 and SplashAdListener2 have no callback of their own. They report to whatever the field holds when the SDK answers, then set it to null. loadSplash also writes the request's container into the field viewGroup, and SplashAdListener2 reads that field when the ad arrives. The file's header comment already admits the consequence: a second load before the first answers redirects the first result to the newer callback.

The cause is that per-request state lives in per-loader fields. Take loadBanner with callback A followed by loadInfoFlow with callback B on the same loader, both before any answer. The field now holds B. When the banner ad arrives, BannerAdListener2 hands B a banner ad built with B's report bean and clears the field. When the info-flow ad arrives, InfoFlowAdListener2 finds null and drops it. B receives the wrong kind of ad and A never hears anything. Two overlapping splash loads with containers X and Y go the same way. The first splash ad is built with Y and handed to the second callback. The second ad is then dropped.

The fix is to keep the callback with the request. createTtNative takes the callback as a parameter, so its pre-check failures go straight to the caller that asked. Nothing has been posted at that point, so no exactly-once bookkeeping is needed there. Because the new parameter is also named adnCallback, the body of createTtNative keeps its own text. The existing comment about the null-callback branch, where only the log line is written, stays true.

For everything after the load is posted, I want one small holder per request: a PendingCallback created from the caller's IAdn. It hands the callback out once through a synchronized take(), which returns it and nulls it. A fail() helper takes the callback and reports the given exception if it was still present. Each listener receives its request's holder in its constructor. The Runnable's catch block calls fail() on that same holder. This keeps the current rule that after the first outcome, later outcomes for the same request report nothing. The rule is now scoped to one request rather than to the whole loader.

The obvious alternative is to pass a bare IAdn into each listener and null it there, which is what the fields do now. That leaves the catch block in the Runnable unable to tell whether the listener has already reported. Suppose the SDK invoked the listener synchronously and then threw. The old code escaped a double report only because the listener had just cleared the shared field. A shared holder gives the listener and the exception path one place to agree on "already reported". It keeps that guarantee without shared mutable fields on the loader.

Another option is to keep the fields and refuse or queue a new load while one is pending. That would change what callers get on a busy loader, and nothing in the class suggests loads should be serialised. Per-request state is the smaller and more honest change.

The splash container gets the same treatment. loadSplash reads requestParams.getViewGroup() into a final local after validation, as before, and passes it to SplashAdListener2 together with the holder. onSplashAdLoad passes that container, not a loader field, to SplashAdDataGenerator. As today, the success path depends only on the callback still being present. The ad and the container are passed through untouched. onError and onTimeout still produce -2106 with the same texts.

Reward video is already mostly right: RewardVideoAdapter receives the final parameter adnCallback. Only the catch block reads the shared field. That block now reports to the parameter instead. I do not route reward through the holder. RewardVideoAdapter takes a plain IAdn, and changing its contract lies outside this class. The comment on that call is rewritten, because it describes the shared field as the exception path's target.

Removing the two fields means the four "this.adnCallback = adnCallback" assignments go away. The loadBanner comment explaining why the field had to be set before createTtNative goes with them. The doc comment on createTtNative changes because it talks about "the stored callback" and says the field must be assigned first. The header comment of the file describes the old hazard and is rewritten to describe the per-request behaviour. The comment over the posted Runnable in loadBanner also mentions the field and is corrected.

In the listeners, onNativeExpressAdLoad takes the callback first and logs "mAdnetwork == null" from that taken value. The previous code logged from the field before deciding. Taking first means the empty-list and null-first-element cases still end the request silently, exactly as clearing the field did. The image and render size logic, the AdSlot builders, the error codes -2105 and -2106, and the message texts like "i:" + code + ",s:" + s and " unsupported ad kind:" all stay the same. The rule that only kind 6 becomes info-flow data stays as well.

The program's only callers create a fresh ToutiaoAdLoader for every call, including init. So for them each loader sees a single request, and the observable results are identical before and after. The change matters for any loader reused across requests, and it removes a trap the class documented about itself.

On thread safety: the holder is created on the calling thread and consumed on the main thread, through the Runnable posted by ThreadUtils.runOnMainUI. SDK callbacks probably arrive on the main thread as well, though that still has to be checked for every callback path. A synchronized take() costs nothing here and makes the exactly-once claim hold regardless.

A test should pin down the overlap case on one loader with a stubbed TTAdNative. It should start a banner load with callback A and an info-flow load of kind 6 with callback B. It should then deliver the info-flow result first and the banner result second. Expected: B's on3rdSdkSucc receives info-flow data and A's receives banner data. Under the present code, B would get the info-flow data and the banner result would be dropped. A second case: two splash loads with containers X and Y, where the first request's ad must be built with X. A third case: a listener that reports success and is followed by an exception from the load call. The callback must see only the success. Finally, a fourth case: calling onError twice on one listener must produce one on3rdSdkFail.

Edge cases I checked: a null IAdn still makes createTtNative log and return null without notifying anyone. A PendingCallback built from a null callback is never created, because every load method returns on that null first. onSplashAdLoad with a null TTSplashAd still passes it on unchanged when the callback is present, as before.

@@ -1,11 +1,11 @@
 /*
  * Loads banner, info-flow, reward-video and splash ads from the TTAdSdk. Each public load method
- * first stores the caller's IAdn in the shared adnCallback field. It then gets a TTAdNative
- * through createTtNative, which checks the request and lazily initialises the SDK. Next it builds
- * a one-ad AdSlot from the request sizes and posts the SDK load call to the main thread. The inner
- * listeners report the outcome to whatever callback the field holds at that moment, then set the
- * field to null. Because adnCallback and viewGroup are instance fields, a second load on the same
- * loader before the first answers redirects the first request's result to the newer callback.
+ * gets a TTAdNative through createTtNative, which checks the request and lazily initialises the
+ * SDK, reporting any failure straight to the caller's IAdn. It then builds a one-ad AdSlot from
+ * the request sizes and posts the SDK load call to the main thread. Every request keeps its own
+ * callback (and, for splash, its own container) inside its listener, and that callback hears
+ * exactly one outcome. Several loads on the same loader may therefore overlap without one
+ * request's result reaching another request's callback.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -46,22 +46,11 @@
     private final int defaultHeight = 100;
 
     /**
-     * Set only by loadSplash. Read by SplashAdListener2 when a splash ad arrives, so it belongs to
-     * the latest splash request.
-     */
-    private ViewGroup viewGroup;
-    /**
-     * Callback of the most recent load call. Each load method overwrites it, and each listener
-     * clears it after reporting, so later SDK callbacks for the same request report nothing.
-     */
-    private IAdn adnCallback;
-
-    /**
-     * Returns null after reporting -2105 when the request, the stored callback or the ad position
-     * id is missing, or when no TTAdNative can be made. Callers simply return on null, so
-     * adnCallback must already be assigned before this runs, which every load method does.
-     */
-    private TTAdNative createTtNative(AdRequestParams requestParams) {
+     * Returns null after reporting -2105 to the given callback when the request, the callback or
+     * the ad position id is missing, or when no TTAdNative can be made. Callers simply return on
+     * null; nothing has been posted yet, so the failure is reported directly.
+     */
+    private TTAdNative createTtNative(AdRequestParams requestParams, IAdn adnCallback) {
         //判断参数
         if (null == requestParams || null == adnCallback || TextUtils.isEmpty(requestParams.getAdPosId())) {
             if (LogUtils.isEnabled) {
@@ -152,11 +141,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] loadBanner  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString()));
         }
-        // Stored before createTtNative because that method reports its failures through this
-        // field, not through the parameter.
-        this.adnCallback = adnCallback;
         //补充预加载
-        final TTAdNative ttAdNative = createTtNative(requestParams);
+        final TTAdNative ttAdNative = createTtNative(requestParams, adnCallback);
         if (null == ttAdNative) {
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] loadBanner  invoked.invalide params:");
@@ -187,20 +173,20 @@
                 .setAdCount(1) //请求广告数量为1
                 .build();
 
-        // The load runs on the main thread. A synchronous exception becomes -2105 on the callback
-        // held in the field when the Runnable runs, which may already belong to a newer load.
+        // The load runs on the main thread. The listener and the exception path share one
+        // PendingCallback, so this request's callback hears exactly one outcome, whichever comes
+        // first, and no other load on this loader can receive it.
+        final PendingCallback pending = new PendingCallback(adnCallback);
         ThreadUtils.runOnMainUI(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The weak activity is handed on so the banner wrapper can bind its dislike
                     // dialog later without holding the activity alive.
-                    ttAdNative.loadBannerExpressAd(adSlot, new BannerAdListener2(requestParams.getWeakActivity()));
+                    ttAdNative.loadBannerExpressAd(adSlot, new BannerAdListener2(pending, requestParams.getWeakActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != ToutiaoAdLoader.this.adnCallback) {
-                        ToutiaoAdLoader.this.adnCallback.on3rdSdkFail(new MeituAdException(-2105, " toutiao exception occured."));
-                    }
+                    pending.fail(new MeituAdException(-2105, " toutiao exception occured."));
                 }
             }
         });
@@ -214,9 +200,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] loadInfoFlow  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString()));
         }
-        this.adnCallback = adnCallback;
         //补充预加载
-        final TTAdNative ttAdNative = createTtNative(requestParams);
+        final TTAdNative ttAdNative = createTtNative(requestParams, adnCallback);
         if (null == ttAdNative) {
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] loadInfoFlow  invoked.invalide params:");
@@ -243,19 +228,18 @@
                 .setAdCount(1) //请求广告数量为1
                 .build();
         // Posted to the main thread like the banner load; only synchronous exceptions from
-        // loadNativeExpressAd are caught here.
+        // loadNativeExpressAd are caught here, and they share the listener's PendingCallback.
+        final PendingCallback pending = new PendingCallback(adnCallback);
         ThreadUtils.runOnMainUI(new Runnable() {
             @Override
             public void run() {
                 try {
                     // adKind travels with the listener because only kind 6 is turned into ad data.
                     // Any other kind is reported as a failure after the ad has loaded.
-                    ttAdNative.loadNativeExpressAd(adSlot, new InfoFlowAdListener2(requestParams.getAdKind(), requestParams.getWeakActivity()));
+                    ttAdNative.loadNativeExpressAd(adSlot, new InfoFlowAdListener2(pending, requestParams.getAdKind(), requestParams.getWeakActivity()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != ToutiaoAdLoader.this.adnCallback) {
-                        ToutiaoAdLoader.this.adnCallback.on3rdSdkFail(new MeituAdException(-2105, " toutiao exception occured."));
-                    }
+                    pending.fail(new MeituAdException(-2105, " toutiao exception occured."));
                 }
             }
         });
@@ -269,9 +253,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] loadRewardVideo  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString()));
         }
-        this.adnCallback = adnCallback;
         //补充预加载
-        final TTAdNative ttAdNative = createTtNative(requestParams);
+        final TTAdNative ttAdNative = createTtNative(requestParams, adnCallback);
         if (null == ttAdNative) {
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] loadRewardVideo  invoked.invalide params:");
@@ -298,14 +281,13 @@
             @Override
             public void run() {
                 try {
-                    // RewardVideoAdapter receives the final parameter adnCallback, not the field.
-                    // Reward results therefore bypass the shared field, and only the exception
-                    // path below uses it.
+                    // RewardVideoAdapter receives this request's own adnCallback, and the
+                    // exception path below reports to the same callback.
                     ttAdNative.loadRewardVideoAd(adSlot, new RewardVideoAdapter(adnCallback, requestParams));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != ToutiaoAdLoader.this.adnCallback) {
-                        ToutiaoAdLoader.this.adnCallback.on3rdSdkFail(new MeituAdException(-2105, " toutiao exception occured."));
+                    if (null != adnCallback) {
+                        adnCallback.on3rdSdkFail(new MeituAdException(-2105, " toutiao exception occured."));
                     }
                 }
             }
@@ -319,9 +301,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] loadSplash  invoked.(null == requestParams):" + (null == requestParams ? "null" : requestParams.toString()));
         }
-        this.adnCallback = adnCallback;
         //补充预加载
-        final TTAdNative ttAdNative = createTtNative(requestParams);
+        final TTAdNative ttAdNative = createTtNative(requestParams, adnCallback);
         if (null == ttAdNative) {
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] loadSplash  invoked.invalide params:");
@@ -329,9 +310,10 @@
             return;
         }
 
-        // Saved after validation and before the load is posted, so SplashAdListener2 finds the
-        // container when the ad arrives.
-        this.viewGroup = requestParams.getViewGroup();
+        // Captured after validation and handed to this request's listener, so the splash data is
+        // built with the container of the request that produced it.
+        final ViewGroup viewGroup = requestParams.getViewGroup();
+        final PendingCallback pending = new PendingCallback(adnCallback);
         //加载开屏广告
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] loadSplash . will invoke loadSplashAd.");
@@ -355,12 +337,10 @@
                 try {
                     // The request's timeout is passed straight to the SDK. When it expires, the
                     // SDK calls SplashAdListener2.onTimeout.
-                    ttAdNative.loadSplashAd(adSlot, new SplashAdListener2(), requestParams.getTimeOut());
+                    ttAdNative.loadSplashAd(adSlot, new SplashAdListener2(pending, viewGroup), requestParams.getTimeOut());
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
-                    if (null != ToutiaoAdLoader.this.adnCallback) {
-                        ToutiaoAdLoader.this.adnCallback.on3rdSdkFail(new MeituAdException(-2105, " toutiao exception occured."));
-                    }
+                    pending.fail(new MeituAdException(-2105, " toutiao exception occured."));
                 }
 
             }
@@ -372,9 +352,11 @@
      * text, for example code 40001 with message "x" gives "i:40001,s:x".
      */
     private class BannerAdListener2 implements TTAdNative.NativeExpressAdListener {
+        private final PendingCallback pending;
         WeakReference<Activity> activityRef;
 
-        public BannerAdListener2(WeakReference<Activity> activityRef) {
+        public BannerAdListener2(PendingCallback pending, WeakReference<Activity> activityRef) {
+            this.pending = pending;
             this.activityRef = activityRef;
         }
 
@@ -383,32 +365,27 @@
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] onError .  code:" + code + ",msg:" + s);
             }
-            if (null != adnCallback) {
-                adnCallback.on3rdSdkFail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
-            }
-            // Clearing the field after any outcome makes further callbacks for this request
-            // no-ops.
-            adnCallback = null;
+            // Taking the callback on any outcome makes further callbacks for this request no-ops.
+            pending.fail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
         }
 
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttBannerAd) {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] onBannerAdLoad .(null == ttBannerAd):" + (CollectionUtils.isEmpty(ttBannerAd) ? "null" : String.valueOf(ttBannerAd.get(0))) + ", mAdnetwork == null:" + (null == adnCallback));
+            IAdn callback = pending.take();
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] [toutiao] onBannerAdLoad .(null == ttBannerAd):" + (CollectionUtils.isEmpty(ttBannerAd) ? "null" : String.valueOf(ttBannerAd.get(0))) + ", mAdnetwork == null:" + (null == callback));
             }
             // With no callback, an empty list or a null first element, nothing is reported and the
             // callback is simply dropped, so the caller sees neither success nor failure.
-            if (null == adnCallback || CollectionUtils.isEmpty(ttBannerAd) || null == ttBannerAd.get(0)) {
-                adnCallback = null;
+            if (null == callback || CollectionUtils.isEmpty(ttBannerAd) || null == ttBannerAd.get(0)) {
                 return;
             }
 
             // Only the first ad is used, matching setAdCount(1). The callback's report bean
             // becomes the wrapper's monitor listener for show and click reports.
-            BannerAdDataImpl bannerAdDataImpl = new ToutiaoBannerAdWrapper(ttBannerAd.get(0), adnCallback.getReportBean(), activityRef).buildBannerAdData();
-            adnCallback.on3rdSdkSucc(bannerAdDataImpl);
-            adnCallback = null;
+            BannerAdDataImpl bannerAdDataImpl = new ToutiaoBannerAdWrapper(ttBannerAd.get(0), callback.getReportBean(), activityRef).buildBannerAdData();
+            callback.on3rdSdkSucc(bannerAdDataImpl);
         }
     }
 
@@ -417,10 +394,12 @@
      * the banner listener.
      */
     private class InfoFlowAdListener2 implements TTAdNative.NativeExpressAdListener {
+        private final PendingCallback pending;
         private int adKind;
         private WeakReference<Activity> activityRef;
 
-        public InfoFlowAdListener2(int kind, WeakReference<Activity> activityRef) {
+        public InfoFlowAdListener2(PendingCallback pending, int kind, WeakReference<Activity> activityRef) {
+            this.pending = pending;
             this.adKind = kind;
             this.activityRef = activityRef;
         }
@@ -430,71 +409,101 @@
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] TtInfoFlowExpressAdListener onError .  code:" + code + ",msg:" + s);
             }
-            if (null != adnCallback) {
-                adnCallback.on3rdSdkFail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
-            }
-            adnCallback = null;
+            pending.fail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttBannerAd) {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] TtInfoFlowExpressAdListener .(null == ttBannerAd):" + (CollectionUtils.isEmpty(ttBannerAd) ? "null" : String.valueOf(ttBannerAd.get(0))) + ", mAdnetwork == null:" + (null == adnCallback));
-            }
-            if (null == adnCallback || CollectionUtils.isEmpty(ttBannerAd) || null == ttBannerAd.get(0)) {
-                adnCallback = null;
+            IAdn callback = pending.take();
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] [toutiao] TtInfoFlowExpressAdListener .(null == ttBannerAd):" + (CollectionUtils.isEmpty(ttBannerAd) ? "null" : String.valueOf(ttBannerAd.get(0))) + ", mAdnetwork == null:" + (null == callback));
+            }
+            if (null == callback || CollectionUtils.isEmpty(ttBannerAd) || null == ttBannerAd.get(0)) {
                 return;
             }
             // 只处理信息流类型 6
             if (adKind == 6) {
-                adnCallback.on3rdSdkSucc(new ToutiaoInfoflowAdapter(ttBannerAd.get(0), adnCallback.getReportBean(), activityRef).buildAdData());
+                callback.on3rdSdkSucc(new ToutiaoInfoflowAdapter(ttBannerAd.get(0), callback.getReportBean(), activityRef).buildAdData());
             } else {
-                adnCallback.on3rdSdkFail(new MeituAdException(-2106, " unsupported ad kind:" + adKind));
-            }
+                callback.on3rdSdkFail(new MeituAdException(-2106, " unsupported ad kind:" + adKind));
+            }
+        }
+    }
+
+    /**
+     * Splash listener: errors and timeouts both become -2106, and a loaded ad is turned into
+     * splash data together with the viewGroup of the request this listener belongs to.
+     */
+    private class SplashAdListener2 implements TTAdNative.SplashAdListener {
+        private final PendingCallback pending;
+        private final ViewGroup viewGroup;
+
+        public SplashAdListener2(PendingCallback pending, ViewGroup viewGroup) {
+            this.pending = pending;
+            this.viewGroup = viewGroup;
+        }
+
+        @Override
+        public void onError(int code, String s) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] [toutiao] onError .  code:" + code + ",msg:" + s);
+            }
+            pending.fail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
+        }
+
+        @Override
+        public void onTimeout() {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] [toutiao] onTimeout .");
+            }
+            pending.fail(new MeituAdException(-2106, " timeout"));
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            IAdn callback = pending.take();
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] [toutiao] onSplashAdLoad .(null == ttSplashAd):" + (null == ttSplashAd ? "null" : ttSplashAd.toString()) + ", mAdnetwork == null:" + (null == callback));
+            }
+            // The success path depends only on the callback being present. The ad and this
+            // request's viewGroup go to SplashAdDataGenerator as they are.
+            if (null != callback) {
+                callback.on3rdSdkSucc(new SplashAdDataGenerator(ttSplashAd, viewGroup, callback.getReportBean()).createSplashAdData());
+            }
+        }
+
+    }
+
+    /**
+     * Holds the callback of one load request and hands it out once. Whichever outcome arrives
+     * first, an SDK result or a synchronous exception from the load call, takes the callback;
+     * later outcomes for the same request find nothing and report nothing.
+     */
+    private static class PendingCallback {
+        private IAdn adnCallback;
+
+        PendingCallback(IAdn adnCallback) {
+            this.adnCallback = adnCallback;
+        }
+
+        /**
+         * Returns the callback and forgets it, or null if an outcome was already reported.
+         */
+        synchronized IAdn take() {
+            IAdn callback = adnCallback;
             adnCallback = null;
-        }
-    }
-
-    /**
-     * Splash listener: errors and timeouts both become -2106, and a loaded ad is turned into
-     * splash data together with the viewGroup saved by loadSplash.
-     */
-    private class SplashAdListener2 implements TTAdNative.SplashAdListener {
-        @Override
-        public void onError(int code, String s) {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] onError .  code:" + code + ",msg:" + s);
-            }
-            if (null != adnCallback) {
-                adnCallback.on3rdSdkFail(new MeituAdException(-2106, "i:" + code + ",s:" + s));
-            }
-            adnCallback = null;
-        }
-
-        @Override
-        public void onTimeout() {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] onTimeout .");
-            }
-            if (null != adnCallback) {
-                adnCallback.on3rdSdkFail(new MeituAdException(-2106, " timeout"));
-            }
-            adnCallback = null;
-        }
-
-        @Override
-        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            if (LogUtils.isEnabled) {
-                LogUtils.d(" [AdNetwork] [toutiao] onSplashAdLoad .(null == ttSplashAd):" + (null == ttSplashAd ? "null" : ttSplashAd.toString()) + ", mAdnetwork == null:" + (null == adnCallback));
-            }
-            // The success path depends only on the callback being present. The ad and the stored
-            // viewGroup go to SplashAdDataGenerator as they are.
-            if (null != adnCallback) {
-                adnCallback.on3rdSdkSucc(new SplashAdDataGenerator(ttSplashAd, viewGroup, adnCallback.getReportBean()).createSplashAdData());
-            }
-            adnCallback = null;
-        }
-
+            return callback;
+        }
+
+        /**
+         * Reports the failure if this request has not reported an outcome yet.
+         */
+        void fail(MeituAdException exception) {
+            IAdn callback = take();
+            if (null != callback) {
+                callback.on3rdSdkFail(exception);
+            }
+        }
     }
 
 }
